When a viewer leaves the video screen partway through and comes back, or the screen is rebuilt, for example after a rotation, the video plays from the beginning. In a long video the viewer has no way to get back to the place they had reached. Playback should continue from about where it was left, while a first viewing still starts at the beginning.

Today onPause only calls pause() on the VideoView, and nothing records how far playback had got. That is enough while the player survives, but VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the app goes to the background. On return it opens the same address again, and the prepared listener merely hides progressBarVedio, so the new player begins at 0. A rotation loses the place too if the activity is recreated, because the fragment saves nothing about playback.

I need to remember the position and apply it at the right moment. Seeking in onResume looks natural, but a link that is resolved asynchronously may reach setVideoURI only after onResume, and setVideoURI clears any pending seek. It would also seek a player that was merely paused and still holds its place, which can jump back to an earlier sync frame. The prepared listener avoids both problems: it runs once for each newly opened player, whichever way the address arrived, and a player that survived the pause never triggers it again. VideoView is already in its prepared state when it calls the listener, so seekTo works there directly.

The position is read in onPause, after pause(), so it no longer moves. VideoView reports 0 for currentPosition when no player is ready, so I store only values above 0. Otherwise, someone who returns and leaves again while the video is still loading would wipe the remembered place. For rebuilding, onSaveInstanceState writes the stored number and onCreate reads it back, with 0 as the default. onSaveInstanceState must not query the VideoView, because it can be called on a fragment whose view does not exist. The field is enough, since onPause has already filled it by the time a visible screen saves its state.

Take a viewer who leaves at 90000 ms and whose player is released. Under the present lines the reopened video starts at 0. Under the new ones mResumePosition is 90000, and the prepared listener calls seekTo(90000). If the viewer leaves again before that player is prepared, currentPosition is 0, the field stays at 90000, and the next return still goes to the right place. On a first viewing the field is 0, so no seek happens and the video starts at the beginning as before.

VideoView may land on a sync frame slightly before the requested position, so the promise is "about where it was left", not the exact frame. A test should pin down four things: a first viewing does not seek, a reopened player seeks to the stored position, a pause with currentPosition at 0 leaves the stored value alone, and the value survives recreation of the fragment through its saved state. Streams that do not support seeking, such as live ones, still have to be checked on a device.

@@ -40,6 +40,16 @@
      */
     private var mVideoUrl: String? = ""
 
+    /**
+     * Where playback stood when the screen was last left, in milliseconds; 0 means the beginning.
+     */
+    private var mResumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -91,6 +101,11 @@
         requireView().findViewById<ProgressBar>(R.id.progressBarVedio)?.visibility = View.VISIBLE
         requireView().findViewById<VideoView>(R.id.videoPlayerHelp)?.setOnPreparedListener {
             requireView().findViewById<ProgressBar>(R.id.progressBarVedio)?.visibility = View.GONE
+            // Runs for every newly opened player, so a video reopened after the screen was left
+            // continues where it stood. A player that was only paused keeps its own position.
+            if (mResumePosition > 0) {
+                requireView().findViewById<VideoView>(R.id.videoPlayerHelp)?.seekTo(mResumePosition)
+            }
         }
 
         // Returning true marks the error as handled, so the completion listener, and with it the
@@ -174,7 +189,24 @@
     override fun onPause() {
         super.onPause()
         // Pausing here keeps the video silent while the screen is not in front.
-        requireView().findViewById<VideoView>(R.id.videoPlayerHelp)?.pause()
+        val videoPlayerHelp = requireView().findViewById<VideoView>(R.id.videoPlayerHelp)
+        videoPlayerHelp?.pause()
+        // The position reads 0 while the video is still loading, which must not wipe the place
+        // remembered from an earlier visit.
+        val position = videoPlayerHelp?.currentPosition ?: 0
+        if (position > 0) {
+            mResumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so only the position stored by onPause is used.
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "video_resume_position"
     }
 
     override fun onResume() {
